The storage tests only ever write into an empty state. Nothing checks what happens when the library is saved a second time, or when a setlist is exported again under a title that already has a file in the cache. If a later save appended to or merged with old content, no test would notice. Add cases that pin down that a repeat save or export fully replaces the earlier one.

Every round-trip test here starts from a clean slate. setUp deletes the library file, and savedLibraryLoadsBack then saves once and fetches once. exportedSetlistImportsBack exports "My Set!" once and imports it back. The library file has a fixed name, and an export's file name comes from the setlist title. Writing over existing data is therefore the normal case, for every save after the first and for every re-export of an edited setlist. Yet it is exactly the case the suite never reaches. A writer that opened the file in append mode, or merged new setlists into what it had already loaded, would pass every current test.

I want two new tests, one per store, each placed right after the round-trip test it builds on. I keep them apart from the existing tests rather than adding a second save to savedLibraryLoadsBack. That test already asserts on a specific shape, two setlists with the loop and auto-advance flags, and mixing overwrite behaviour into it would blur what a failure means.

For the library, the test persists two setlists, "First" with one song and an empty "Dropped", then idles. It then persists only "Second" with one song titled "New", idles again, and fetches. Under correct replacement, loaded.get(0) is a list of size 1 whose only entry is titled "Second" and has one song matching "New" through assertSameSong. If the first save leaked through, the size would be 3 (also after a merge by title, since all three titles differ), and the size check catches that before anything else. The cast of loaded.get(0) to a list follows the existing pattern, so an onError result shows up as a cast failure in the same way.

For the export, the test exports "Reprise" with song "One", then exports a second Setlist also titled "Reprise" with songs "Two" and "Three". The title has no characters to sanitise, so both calls should return the same File, and assertEquals on the two File objects pins that down. The file should then import as one setlist with exactly two songs, in order "Two" then "Three". If the export appended, the importer would probably either fail to parse the file or see the old content. Either result breaks the size or song-count checks. I compare songs with assertSameSong so that every field, not just the title, is shown to come from the second export.

Edge cases: the cache directory is not cleared in setUp, so I choose the title "Reprise", which no other test uses, to avoid stale files. That keeps the first export in each run writing into an empty slot. Each callback-based step calls idle() after it, just as the existing tests do, because with the trampoline scheduler only main-looper posts are left pending. No existing assertion changes, and the header comment about where results come from stays accurate.

@@ -146,6 +146,29 @@
         assertSameSong(gig.getSongs().get(1), back.get(0).getSongs().get(1));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void savingAgainReplacesTheLibrary() {
+        Setlist first = new Setlist("First");
+        first.getSongs().add(song("Old"));
+        SetlistManager.getInstance().persistSetlists(Arrays.asList(first, new Setlist("Dropped")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Setlist second = new Setlist("Second");
+        second.getSongs().add(song("New"));
+        SetlistManager.getInstance().persistSetlists(Arrays.asList(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        SetlistManager.getInstance().fetchSetlists(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second save is left: neither setlist from the first save may survive, whether
+        // by appending or by merging.
+        List<Setlist> back = (List<Setlist>) loaded.get(0);
+        assertEquals(1, back.size());
+        assertEquals("Second", back.get(0).getTitle());
+        assertEquals(1, back.get(0).getSongCount());
+        assertSameSong(second.getSongs().get(0), back.get(0).getSongs().get(0));
+    }
+
     @Test
     public void missingFileGivesNoSetlistsAndGarbageAnError() throws Exception {
         SetlistManager.getInstance().fetchSetlists(callback);
@@ -183,6 +206,26 @@
         }
         // A file that is not a setlist makes the import return null rather than an empty list.
         assertNull(SetlistWriter.getInstance().importSetlist(MyApplication.getAppContext(), Uri.fromFile(text)));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFile() throws Exception {
+        Setlist before = new Setlist("Reprise");
+        before.getSongs().add(song("One"));
+        File first = SetlistWriter.getInstance().exportSetlistToCache(before);
+        Setlist after = new Setlist("Reprise");
+        after.getSongs().add(song("Two"));
+        after.getSongs().add(song("Three"));
+        File second = SetlistWriter.getInstance().exportSetlistToCache(after);
+        // Both exports share a title, so they land on the same file and the second must replace
+        // the first completely.
+        assertEquals(first, second);
+
+        List<Setlist> imported = SetlistWriter.getInstance().importSetlist(MyApplication.getAppContext(), Uri.fromFile(second));
+        assertEquals(1, imported.size());
+        assertEquals(2, imported.get(0).getSongCount());
+        assertSameSong(after.getSongs().get(0), imported.get(0).getSongs().get(0));
+        assertSameSong(after.getSongs().get(1), imported.get(0).getSongs().get(1));
     }
 
     @Test
